Log providers can only ever be added to the hardware log service. When an extension that contributed a provider goes away, the provider keeps its place in the weight-ordered list for its managed-object type. Later reads and clears still call it, and nothing can stop that. The extension listener needs a way to withdraw one provider from one type. After that, the provider is no longer consulted for reading or clearing, and the remaining providers keep their weight order. A type left with no providers should behave exactly like a type that was never registered. Resource filters that were already gathered are out of scope.

Today the service has a single way to change its registry: addLogProvider. It looks up the list for a mep type and rebuilds it as a new ArrayList, sorted by ascending weight with a bubble pass, then puts it back into logProviderMap. There is no counterpart for removal. Once a provider is in the map it stays there for the life of the singleton. getLogEntries and clearLogEntries will keep walking past it, or stopping at it, depending on its weight. The extension listener calls addLogProvider and registerResourceFilter when a provider module arrives. When a module leaves, the listener has nothing to call. That is the gap I want to close with a public, synchronized removeLogProvider(mepType, logProvider) that returns whether anything was withdrawn.

The first design question is whether to remove in place or to build a new list. addLogProvider never touches a list once it has been put into the map; it always constructs a fresh one. That matters because getLogProvider hands out the list itself, and callers then iterate it after the lock is released. An in-place remove could disturb a reader that is halfway through iterating. So I follow the same copy-on-write pattern. I walk the current list, copy every element except the one being withdrawn into a new ArrayList, and put the new list in the map. Readers that already hold the old list finish with the old contents, and later readers see the new one.

Ordering needs no extra work. The stored list is already sorted by ascending weight. Dropping elements from a sorted sequence leaves it sorted, and equal weights keep their arrival order. There is no reason to run the bubble pass again. For example, say type X holds providers A, B and C with weights 10, 20 and 30. Today, if B's module goes away, all three stay registered, so a read of an X object still tries A, then B, then C. After removeLogProvider("X", B), the map holds the new list [A, C] and reads try A and then C.

Next, how to match the provider. The comment in addLogProvider notes that the same provider added twice appears twice. If removal took out only the first occurrence, a provider registered twice would still be consulted after its owner withdrew it, which defeats the purpose. I drop every occurrence. I compare by reference rather than with equals, because providers are plug-in beans and I do not know whether any of them override equals. The caller passes the same instance it registered, so identity is what I want. The comment in addLogProvider about duplicates is changed to say that removal drops every copy.

Then the empty case. getLogProvider returns null for an unregistered type. retrieveLogs and clearLogs treat null as having no providers, giving null and false. If withdrawing the last provider left an empty list in the map, the lookup would return an empty list instead of null. That is probably harmless for those two helpers, but it makes "never registered" and "all withdrawn" look different to anyone reading the map. It also leaves a dead key behind. So when the remaining list is empty, I remove the key. Say type Y has only provider D, and I call removeLogProvider("Y", D). Afterwards getLogProvider("Y") returns null, the same as before D ever arrived. The comment on getLogProvider and the javadoc on logProviderMap both need updating so they describe this.

When nothing matches, I leave the map as it is and return false. That covers a null provider, a type with no list, and a provider that was never registered under that type. For example, removeLogProvider("X", E), where E was only registered under another type, leaves [A, B, C] untouched and returns false. The boolean lets the listener log or ignore a mismatch without having to query the map first. I log entry and exit the way addLogProvider does, with the size of the remaining list when something was removed. I use the new method's own name in the logger calls, not the stale "setLogProvider" that the add path uses.

The fallback paths need no change. When a TieredManagedObject or TWGNativeManagedObject gets nothing, they look up PPMEP_TYPE through getLogProvider on each call. Withdrawing a PhysicalPlatform provider therefore takes effect on the next read or clear, with nothing cached in between.

I deliberately leave the shared ResourceListCriteria alone. registerResourceFilter appends each provider's filters to it, and I only know of an add operation on that type. Pulling out exactly one provider's filters would need bookkeeping that ties filters to providers, and possibly a removal method the criteria class may not offer. That is a separate concern, and the task states it is out of scope. The class header comment is updated to say that providers can also be withdrawn, so it no longer describes the registry as add-only.

A test should pin down four things. With A(10), B(20), C(30) registered under one type, removing B leaves exactly [A, C] in that order. Registering the same instance twice and removing it once leaves no copy. Removing the only provider makes getLogProvider return null. Removing an unknown provider returns false and leaves the list instance itself unchanged. A further check worth having: take the list from getLogProvider, then remove a provider, and confirm the earlier list still has its original size, which shows that published lists are never mutated.

@@ -1,6 +1,7 @@
 /*
  * Singleton that keeps, for each managed-object class name, a list of log providers ordered by
- * ascending weight, filled by the extension listener through addLogProvider. getLogEntries and
+ * ascending weight, filled by the extension listener through addLogProvider and thinned again
+ * through removeLogProvider when a provider goes away. getLogEntries and
  * clearLogEntries turn a numeric id into a managed object and try that class's providers in order
  * until one answers. For tiered or native objects with no answer they fall back to physical
  * platforms reached by a runson relationship to Server components. Fetched entries are stripped of
@@ -55,7 +56,8 @@
   private static HardwareLogService instance = null;
   /**
    * Keyed by the exact runtime class name of a managed object; each list is sorted by ascending
-   * weight.
+   * weight. Lists are replaced, never changed in place, once stored; a type whose last provider is
+   * withdrawn loses its key.
    */
   private HashMap<String, List<IHardwareLogProvider>> logProviderMap = new HashMap<String, List<IHardwareLogProvider>>();
 
@@ -87,8 +89,8 @@
    */
   public synchronized List<IHardwareLogProvider> getLogProvider(final String mepType)
   {
-    // Returns null when no provider was registered for the type; retrieveLogs and clearLogs treat
-    // null as having no providers.
+    // Returns null when no provider was registered for the type or all were withdrawn;
+    // retrieveLogs and clearLogs treat null as having no providers.
     return logProviderMap.get(mepType);
   }
 
@@ -127,7 +129,8 @@
       logProviderArry[logProviderArry.length - 1] = logProvider;
 
       // The list is rebuilt from the sorted array into a new list, so readers of the old one are
-      // not disturbed. The same provider added twice appears twice.
+      // not disturbed. The same provider added twice appears twice, and removeLogProvider drops
+      // every copy.
       logProviders = new ArrayList<IHardwareLogProvider>();
 
       // sort by weight
@@ -151,6 +154,58 @@
     }
     logProviderMap.put(mepType, logProviders);
     logger.exiting(CLASSNAME, "setLogProvider");
+  }
+
+
+
+  /**
+   * Withdrawing a provider module from a mep type, so it is no longer consulted for that type.
+   * 
+   *  
+   * @param mepType The type of m-endpoint bean be parsed.
+   * @param logProvider The logprovider bean to withdraw.
+   * 
+   * @return true if the provider was registered for the type and has been withdrawn.
+   */
+  public synchronized boolean removeLogProvider(final String mepType, IHardwareLogProvider logProvider)
+  {
+    logger.entering(CLASSNAME, "removeLogProvider", mepType);
+
+    List<IHardwareLogProvider> logProviders = logProviderMap.get(mepType);
+    boolean removed = false;
+
+    if (logProviders != null && logProvider != null)
+    {
+      // A new list is built instead of removing in place, as addLogProvider does, so a reader
+      // still iterating the old list is not disturbed. Every occurrence of the same provider
+      // instance is dropped; the remaining providers keep their ascending weight order.
+      List<IHardwareLogProvider> remaining = new ArrayList<IHardwareLogProvider>();
+      for (IHardwareLogProvider provider : logProviders)
+      {
+        if (provider == logProvider)
+        {
+          removed = true;
+        }
+        else
+        {
+          remaining.add(provider);
+        }
+      }
+
+      if (removed)
+      {
+        logger.info("logProviders size is: " + remaining.size());
+        // A type left without providers is dropped from the map, so getLogProvider returns null
+        // for it just as for a type that was never registered.
+        if (remaining.size() == 0)
+          logProviderMap.remove(mepType);
+        else
+          logProviderMap.put(mepType, remaining);
+      }
+    }
+
+    logger.exiting(CLASSNAME, "removeLogProvider", Boolean.valueOf(removed));
+    return removed;
   }
 
 
